The avatar row on the circle page disappears entirely when its list holds one or two entries, so valid entries are never shown. A host screen should be able to choose a partly filled row instead: each entry present appears in its usual position, and the positions without an entry stay blank but keep their space. Blank positions must not show or open anything left over from an earlier, longer list. The choice applies from the next time data is set. Screens that do not ask for it must keep today's behaviour, and an empty or missing list still hides the row.

The row is all or nothing today. The check at the top of setData hides the whole view when the list is null or has fewer than three entries, and the comment above it confirms this is deliberate. That is a sensible default for a symmetrical row, but a host with two good entries has no way to show them. I want a per-view choice, not a new rule for everybody.

CircleHead calls top_list.setData(rankList) and nothing else on this view that matters here, so the signature and its default result have to stay. A boolean setter that is off by default does that. An extra parameter or a second version of setData would make every refresh repeat what is really a property of the screen, and a caller could easily get it wrong on one path. An XML attribute would need a resource declaration elsewhere, which is too much for one switch.

Lowering the limit from three to one is only half of the work. The loop walks the entries of the list, so with a short list it never reaches the later slots. If the same view first receives three entries and then one, slots two and three would keep the previous avatar and, worse, the previous url under the image_data tag. onClick reads that tag, so a tap would open a page that the current list no longer contains. Under the present limit this cannot come from a short list, because the row is gone; once short lists are allowed it becomes a real bug.

So after the fill loop I empty every slot from list.length() up to the slot count. Emptying means removing the tag, making the image view invisible and making the tappable layout invisible too. Invisible, not gone, matches what the fill code already does for an empty avatar: the slot keeps its space, so the first entry does not move or stretch. Hiding the layout matters because it probably carries decoration of its own around the avatar, and an invisible view takes no taps.

Hiding layouts creates a duty to bring them back. When a slot gets an entry again, its layout has to be made visible, otherwise a refresh from one entry to three would leave two slots blank for good. I do that inside the fill loop, next to the existing handling of the image view. For a screen that never turns the option on, this sets visible on layouts that are most likely visible already; it is worth a quick look at the layout resource to confirm that none starts hidden.

Both filling and emptying need to go from an index to a slot. At present that mapping is an if chain inside the loop: 0 is battleRankView, 1 is battleListView, 2 is funListView. Copying it for the second loop would let the two drift apart, so I move it into a small private lookup and add a matching one for the layouts. The image lookup still gives null for any other index, so the existing stop at index 3 and the null check behave as they do now.

Take a list of two entries. Under the present lines, 2 < 3 is true and the view goes to GONE. With the option off, the minimum is still 3 and the result is the same. With it on, the minimum is 1, 2 < 1 is false, the row becomes visible, slots 0 and 1 are filled, and the emptying loop runs once, for index 2. For a list of four, the emptying loop starts at 4 and does nothing in either mode.

An empty list stays hidden in both modes, since 0 is below 1, and null is caught first as before. An entry that is not a JSON object still throws in getJSONObject and is still only printed, so its slot keeps whatever state it had. I leave that alone: it is a matter of bad data, not of a short list, and changing it would affect screens that never chose the option.

The setter only stores the flag and does not redraw. Redrawing would mean holding on to the last array, which seems heavy for something a host will normally set once before its first data. Its comment says that it takes effect with the next setData call, so the order is clear. The remark in onClick about untagged slots also needs widening, because a slot can now lose its tag as well as never receive one.

Tests should pin the default first: two entries hide the row, three show it. With the option on, one entry shows the row with two invisible layouts, and zero entries hide it. The sequences matter most: three then one must leave no image_data tag on slots 1 and 2, and one then three must make all three layouts visible again with the new urls.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class TopList extends LinearLayout implements View.OnClickListener{
+    private static final int SLOT_COUNT = 3;
+    // When false, setData hides the whole row unless every slot has an entry.
+    private boolean partialRowAllowed = false;
     private View rootView;
     /**
      * The image views are found by id in initView; the matching layouts are filled in by
@@ -87,7 +90,8 @@
         View tagged = view == battle_rank_layout ? battleRankView
                 : view == battle_list_layout ? battleListView
                 : view == fun_list_layout ? funListView : view;
-        // The tag is set by setData; slots that setData never filled have no tag here.
+        // The tag is set by setData; slots that setData never filled, or that it emptied for a
+        // short list, have no tag here.
         String url = (String) tagged.getTag(AppResources.ViewIds.image_data);
         if (url == null){
             TLog.i("TopList", "url is null on view " + view);
@@ -96,10 +100,20 @@
         WebViewActivity.startWithProxy(getContext(), url, false);
     }
 
+    /**
+     * Lets a list of one or two entries show the row with the missing slots left blank, instead of
+     * hiding the whole row. Takes effect with the next setData call.
+     * @param allowed true to show a partly filled row; false, the default, to hide it
+     */
+    public void setPartialRowAllowed(boolean allowed){
+        partialRowAllowed = allowed;
+    }
+
     public void setData(JSONArray list){
-        // With fewer than three entries the whole row is hidden instead of shown partly filled;
-        // for example, a list of two hides everything.
-        if(list == null || list.length() < 3){
+        // Unless a partly filled row is allowed, fewer than three entries hide the whole row; for
+        // example, a list of two hides everything. An empty list hides it in either case.
+        int minEntries = partialRowAllowed ? 1 : SLOT_COUNT;
+        if(list == null || list.length() < minEntries){
             setVisibility(View.GONE);
             return;
         }
@@ -110,20 +124,16 @@
             try {
                 JSONObject jsonObject = list.getJSONObject(i);
                 String avatarUrl = jsonObject.optString("avatar");
-                ImageView imageView = null;
-                if (i == 0){
-                    imageView = battleRankView;
-                }else if(i == 1){
-                    imageView = battleListView;
-                }else if(i == 2){
-                    imageView = funListView;
-                }
+                ImageView imageView = getSlotImage(i);
 
                 // Only the first three entries are used; index 3 and beyond end the loop.
                 if (i == 3){
                     break;
                 }
                 if (imageView == null) continue;
+
+                // An earlier, shorter list may have hidden this slot.
+                getSlotLayout(i).setVisibility(View.VISIBLE);
 
                 // INVISIBLE, not GONE, so an entry with an empty avatar still takes up its slot's
                 // space.
@@ -139,5 +149,32 @@
             }
         }
 
+        // Only a partly filled row has slots past the end of the list.
+        for (int i=list.length(); i<SLOT_COUNT; i++){
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Blanks a slot but keeps its space, and drops the url left by an earlier list.
+     */
+    private void clearSlot(int index){
+        ImageView imageView = getSlotImage(index);
+        imageView.setTag(AppResources.ViewIds.image_data, null);
+        imageView.setVisibility(View.INVISIBLE);
+        getSlotLayout(index).setVisibility(View.INVISIBLE);
+    }
+
+    // Both lookups return null for an index outside the three slots.
+    private ImageView getSlotImage(int index){
+        return index == 0 ? battleRankView
+                : index == 1 ? battleListView
+                : index == 2 ? funListView : null;
+    }
+
+    private View getSlotLayout(int index){
+        return index == 0 ? battle_rank_layout
+                : index == 1 ? battle_list_layout
+                : index == 2 ? fun_list_layout : null;
     }
 }
